The interactive live room config passes whatever it is given straight to the wrapped room config. A null camera type, resolution mode, orientation mode or play URL type, or a negative reconnect count, is handed over as if it were a real choice, and may replace a good setting or a default before the room starts.

Such values should have no effect: the setting keeps what it had, and no exception is thrown. Zero reconnects remains a valid choice, and a null region still means the default region. The comments should state these rules.

The class is a thin wrapper. setCameraType, setPushResolutionMode, setPushOrientationMode, setPlayUrlType and setPushReconnectCount each consist of a single call that hands the argument to mLiveRoomConfig. None of them looks at the argument first, so a null or a negative number travels on exactly like a proper value.

The comment on mAlivcLiveRegion shows that the class already has an answer for a missing region: null brings back the default the getter reports. The forwarded settings have no such rule. What a null does there depends entirely on the inner object, which probably just stores it, though that still has to be checked. Either way the wrapper makes no promise, and someone filling in the config cannot tell from here what will happen.

It matters because of when the damage would show. The room's init receives the inner config through getLiveRoomConfig, so a bad value put in during setup probably surfaces only once the room or the pusher reads it, well away from the setter that let it in. The setter is the last point where the bad value and the call that supplied it are still together.

I want one rule for all five setters: a value that cannot be a setting is not forwarded, and the setting keeps what it had. For the four object-typed settings that means null. For the reconnect count it means anything below zero, since a number of attempts cannot be negative. Zero is a sensible request not to reconnect, so the comparison has to be reconnectCount < 0 and not <= 0.

Throwing IllegalArgumentException is the obvious alternative, and init does declare that exception. I decide against it because the setters have never refused anything by themselves, and the base room view passes its resolutionMode straight into setPushResolutionMode on a newly built config. If that variable is ever unset, an exception would turn a missing preference into a crash while the view is being prepared. Leaving the inner default in force is the gentler outcome, and it suits a class that already tolerates a null region.

The other alternative is to copy the region rule and let null restore the default. For that the wrapper would have to know the default of every forwarded setting, either by naming constants here or by reading them from a fresh inner object. Naming them would duplicate decisions that belong to the inner config and could drift from it. Keeping the current value needs no such knowledge, and on a config where nothing has been set yet the two rules come to the same thing. Clamping a negative count to zero is no better, because it would silently switch reconnecting off, which nobody asked for.

Take the play URL type on a new config. With the present lines, setPlayUrlType(null) calls mLiveRoomConfig.setPlayUrlType(null), and getPlayUrlType then returns whatever the inner object made of it, quite possibly null. With the check in place the call returns before reaching the inner object, so getPlayUrlType still reports the inner default. If a real type had been chosen earlier, that type is what it reports.

For the reconnect count, suppose setPushReconnectCount(5) is followed by setPushReconnectCount(-1). Today both 5 and -1 are forwarded, and the inner object is left to cope with the second. Afterwards only 5 is forwarded and it stays in force. A later setPushReconnectCount(0) is forwarded as it is today. One thing to confirm is that no caller uses a negative count as a private signal for endless retries; nothing in this setter suggests that meaning, so I treat it as invalid.

The comments need care, because the two meanings of null now sit side by side. The header says the methods forward straight to the inner object, which stops being true for rejected values, so it has to describe the rule. The note on mAlivcLiveRegion should point out that null resets the region while the forwarded settings ignore it. Each affected setter should also say so itself, since that is where a caller looks, and the existing Chinese parameter text for the camera type can carry the rule in the same language.

There is a limit to what this can cover. The header already explains that getLiveRoomConfig hands out the same inner instance, so a caller can set a null there directly and bypass the wrapper. Closing that path would mean changing the inner config or returning a copy, and a copy would break the shared-object behaviour the header promises. I prefer to leave it open and state plainly that values set that way are not checked here.

Tests should pin down the rule from both sides. For camera type and play URL type, a null on a new config must leave the value the getter reported before the call, and a null after a real choice must leave that choice. For resolution mode, orientation mode and reconnect count the check probably has to go through the inner object or a stand-in for it. The count needs cases for -1, 0 and a positive number, so that the boundary cannot slip. A null region should still be checked to give the default.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for an interactive live room by wrapping an AlivcLiveRoomConfig created in
- * the constructor. The camera, push and play methods forward straight to that inner object, so its
- * own defaults and value handling apply. Only the region is stored here, and getLiveRoomConfig
- * returns the same inner instance, so changes made through either path end up in one object.
+ * the constructor. The camera, push and play methods forward to that inner object, so its own
+ * defaults and value handling apply to whatever is forwarded. A null camera type, resolution mode,
+ * orientation mode or play URL type and a negative reconnect count are not forwarded: the setting
+ * keeps the value it had, be it an earlier choice or the default. Only the region is stored here,
+ * and getLiveRoomConfig returns the same inner instance, so changes made through either path end up
+ * in one object. Values set directly on that instance are not checked here.
  */
 package com.alivc.live.room.interactive.config;
 
@@ -23,7 +26,8 @@
 
     /**
      * Null until setAlivcLiveRegion is called; setting null again brings back the default the
-     * getter reports.
+     * getter reports. The settings forwarded to the inner object differ: for them a null is ignored
+     * and the current value stays.
      */
     private AlivcLiveRegion mAlivcLiveRegion = null;
 
@@ -40,10 +44,13 @@
     /**
      * 设置摄像头类型，前摄和后摄。
      *
-     * @param cameraType 摄像头类型。
+     * @param cameraType 摄像头类型；为 null 时忽略，保留当前设置。
      */
     @DoNotProguard
     public void setCameraType(AlivcCameraType cameraType) {
+        if (cameraType == null) {
+            return;
+        }
         mLiveRoomConfig.setCameraType(cameraType);
     }
 
@@ -52,13 +59,29 @@
         return mLiveRoomConfig.getCameraType();
     }
 
+    /**
+     * Sets the resolution used for pushing.
+     *
+     * @param resolutionMode the resolution mode; null is ignored and the current setting stays.
+     */
     @DoNotProguard
     public void setPushResolutionMode(AlivcResolutionMode resolutionMode) {
+        if (resolutionMode == null) {
+            return;
+        }
         mLiveRoomConfig.setPushResolutionMode(resolutionMode);
     }
 
+    /**
+     * Sets the orientation used for pushing.
+     *
+     * @param orientationMode the orientation; null is ignored and the current setting stays.
+     */
     @DoNotProguard
     public void setPushOrientationMode(AlivcLivePushOrientation orientationMode) {
+        if (orientationMode == null) {
+            return;
+        }
         mLiveRoomConfig.setPushOrientationMode(orientationMode);
     }
 
@@ -82,13 +105,31 @@
         return mLiveRoomConfig.getPlayUrlType();
     }
 
+    /**
+     * Sets the type of URL used for playing.
+     *
+     * @param playUrlType the play URL type; null is ignored and the current setting stays.
+     */
     @DoNotProguard
     public void setPlayUrlType(AlivcPlayUrlType playUrlType) {
+        if (playUrlType == null) {
+            return;
+        }
         mLiveRoomConfig.setPlayUrlType(playUrlType);
     }
 
+    /**
+     * Sets how many times pushing may try to reconnect.
+     *
+     * @param reconnectCount the number of attempts, zero or more; a negative count is ignored and
+     *                       the current setting stays.
+     */
     @DoNotProguard
     public void setPushReconnectCount(int reconnectCount) {
+        // Zero is a valid choice, so only counts below it are dropped.
+        if (reconnectCount < 0) {
+            return;
+        }
         mLiveRoomConfig.setPushReconnectCount(reconnectCount);
     }
 
